Two of the background jobs can leave results that don't agree with each other. When the system reports no user agent, seeding submits the first built-in entry twice and leaves that shared entry marked as default, so a later seeding in the same process can store two defaults. The download dialog job announces a new folder path before that folder's free space is known, so the dialog can pair one folder with another's space. Seeding should submit each entry once with a single default, and the dialog should get path and free space together, or neither if a lookup fails.

Both problems have the same shape: a job exposes a partial or altered result before it is finished. In the `DEFAULT_USER_AGENT` branch the altered thing is an object shared by the whole process. In the `FILE_INFO` branch it is the dialog state, which observers hear about halfway through. The other branches only forward their arguments, so they have no intermediate result and need no attention.

I start with seeding. The branch asks the network helper for the system user agent and wraps it in a new `UserAgent` if it is not null. Otherwise it takes `USER_AGENTS[0]` itself, not a copy. It then sets `isDefault` to true on whichever object it has, passes that object to `add`, and passes the complete `USER_AGENTS` array to `addAll`. With a system agent this is fine, because the new object is not a member of the array. Without one, the same object goes to the DAO twice.

Suppose the built-in entries are A, B and C and the system agent is null. Today the DAO receives A as default through `add`, then A as default again together with B and C through `addAll`. If the table generates its own keys, which is probable but still has to be checked, A ends up in two rows and both rows are defaults. If the key is the agent text, the second insert merely conflicts with the first and the result depends on the DAO's conflict rule. Submitting A only once gives A as default, then B and C, under either key scheme.

The second half of the seeding problem is the flag that stays on the shared object. After the run above, A still has `isDefault` set in memory. If seeding happens again in the same process, for example against a recreated database, and this time the system returns X, today's code stores X as default and then A as default as well. The new code restores the flag on A once `add` has returned, so the second run stores X as the only default, provided the built-in entries start out unflagged. I do the restore in a `finally` block, because a failing insert would otherwise leave A flagged just as before.

There are other ways to avoid the shared flag. Building a fresh `UserAgent` from the first built-in entry would be the cleanest, but that means reading its text back out of the entity, and nothing in this branch shows how that is done. Dropping the `add` call and letting `addAll` write the flagged entry would also avoid the duplicate, but the two DAO methods may handle conflicts differently. I prefer to keep the default going through `add` in both cases and to pass `addAll` the array from index 1 onwards only in the fallback case. That keeps the order of the inserts as it is today, with the default first.

This logic now has two distinct paths and a `try`, which is too much for a `when` branch, so I move it into a private `seedUserAgents` function that takes the already cast context and database. The casts stay in `run`, so a wrong pairing of arguments still throws `ClassCastException` there. The system agent path behaves exactly as it does now: one `add` for the new entry and one `addAll` for the full array.

In the dialog job, the branch stores the result of `getDirPath` in `dirPath`, calls `notifyPropertyChanged(22)`, and only then calls `getDirAvailableBytes`. Say the state holds the path /old with 500 bytes free, and the URI resolves to /new with 2000 bytes free. When observers are told about the path today, the state holds /new together with 500. If the free space lookup then throws, that mismatch remains. With the new order both lookups finish first, so the first notification already finds /new and 2000, and an exception in either lookup leaves /old and 500 untouched.

I keep the two notifications with their ids 22 and 5, in that order, because observers of the two properties are separate. Collapsing them into one call would change who gets told, and the problem is only when the values become available. The branch also reads `context.viewModel` twice at the moment. Reading it once means both values are certain to land in the same `state` object, so `viewModel2` and `params2` have no further use.

There is a visible cost: the path appears only after the free space lookup has returned, and it no longer appears at all if that lookup throws. I accept that, because a path with the wrong space beside it misleads the user more than a short delay. The two assignments are still separate writes, so a thread that reads the state without waiting for a notification could catch the moment between them. Closing that gap would need a change in the state class itself.

Tests should pin down four things. With a null system agent, a fake DAO should receive each built-in entry once, with the first one flagged while `add` runs and unflagged afterwards, including when `add` throws. With a system agent after such a run, only the new entry should be flagged. For the dialog job, a listener on property 22 should already see the new free space, and a throwing `getDirAvailableBytes` should leave both fields unchanged and send no notification.

@@ -3,6 +3,8 @@
  * casts to the types it needs. One job seeds the user agent table, one fills a download dialog's
  * folder path and free space from a URI, and the rest pass their cast arguments on to other
  * classes. A wrong pairing of taskType and arguments throws ClassCastException inside run.
+ * The seeding job submits every entry once, with a single default, and the dialog job looks up
+ * both of its values before it shows either of them.
  */
 package com.alnelix.ui.downloadmanager.core.storage
 
@@ -29,19 +31,7 @@
     override fun run() {
         when (taskType) {
             DEFAULT_USER_AGENT ->   {
-                val context = primary as Context
-                val db = secondary as AppDatabase
-
-                val userAgent = SystemUtils.getNetworkHelper(context).getUserAgent()
-                // Prefers the system user agent. Otherwise the first built-in entry is used, and
-                // that same object is flagged as the default and is also part of the addAll batch.
-                val userAgentObj = userAgent?.let { UserAgent(it) }
-                        ?: kotlin.jvm.internal.DownloadUserAgents.USER_AGENTS[0]
-
-                userAgentObj.isDefault = true
-
-                db.userAgentDao().add(userAgentObj)
-                db.userAgentDao().addAll(*kotlin.jvm.internal.DownloadUserAgents.USER_AGENTS)
+                seedUserAgents(primary as Context, secondary as AppDatabase)
 
                 return
             }
@@ -50,14 +40,17 @@
                 val uri = secondary as Uri
                 val viewModel = context.viewModel
                 val params = viewModel.state
-                params.dirPath = (viewModel.fileSystem as FileSystemHelper).getDirPath(uri)
+                val fileSystem = viewModel.fileSystem as FileSystemHelper
+                // Both lookups finish before the state changes, so observers never see the new
+                // path next to the free space of the previous folder.
+                val dirPath = fileSystem.getDirPath(uri)
+                val freeSpace = fileSystem.getDirAvailableBytes(uri)
+                params.dirPath = dirPath
+                params.freeSpace = freeSpace
                 // Each field change gets its own notifyPropertyChanged call, so observers of
                 // dirPath and freeSpace are told separately.
                 params.notifyPropertyChanged(22)
-                val viewModel2 = context.viewModel
-                val params2 = viewModel2.state
-                params2.freeSpace = (viewModel2.fileSystem as FileSystemHelper).getDirAvailableBytes(uri)
-                params2.notifyPropertyChanged(5)
+                params.notifyPropertyChanged(5)
                 return
             }
             REMOVE_NETWORK_CALLBACK -> {
@@ -78,6 +71,37 @@
     }
 
     /**
+     * Stores the default user agent first and the built-in ones after it. The system user agent is
+     * the preferred default; without one, the first built-in entry takes its place.
+     */
+    private fun seedUserAgents(context: Context, db: AppDatabase) {
+        val dao = db.userAgentDao()
+        val builtIn = kotlin.jvm.internal.DownloadUserAgents.USER_AGENTS
+        val systemAgent = SystemUtils.getNetworkHelper(context).getUserAgent()
+
+        if (systemAgent != null) {
+            val systemEntry = UserAgent(systemAgent)
+            systemEntry.isDefault = true
+            dao.add(systemEntry)
+            dao.addAll(*builtIn)
+            return
+        }
+
+        // The built-in entries are shared by the whole process, so the flag is set only for the
+        // insert. Otherwise a later seeding could store this entry as a second default.
+        val fallback = builtIn[0]
+        val wasDefault = fallback.isDefault
+        fallback.isDefault = true
+        try {
+            dao.add(fallback)
+        } finally {
+            fallback.isDefault = wasDefault
+        }
+        // The first entry is already stored.
+        dao.addAll(*builtIn.copyOfRange(1, builtIn.size))
+    }
+
+    /**
      * These constants are private, so callers outside this class pass raw numbers; any value other
      * than 0 to 3 runs the else branch.
      */
